The "My video" button opens whatever file in the output folder was changed most recently, as long as it is a regular file. A save that failed or is still being written leaves an empty file there. A hidden file or one the app cannot read can also sit there. Any of these can win and be handed to the playback screen, which then has nothing to play, even when a good video is right beside it. The button should open the newest usable saved video, and show the usual "No saved video yet" message when there is none.

Right now `open` walks the result of `listFiles` on the output folder. It keeps the entry with the largest `lastModified` that passes `video.isFile()`, then puts its path in the intent as `KEY_LINK_VIDEO` for `SaveActivity`. The only filter is that directories are skipped. Any regular file counts as a saved video, whatever its name, size or permissions. Because the newest file wins, the files most likely to be broken are the ones most likely to be picked. An export that crashed, or one still under way, leaves the most recent timestamp in the folder.

Here is a concrete case. The folder holds `a.mp4`, modified at 1000 and several megabytes long, and `b.mp4`, modified at 2000 and zero bytes long because its save failed. Today the loop first sets `newest` to `a.mp4`. It then replaces it with `b.mp4`, since 2000 > 1000, so `SaveActivity` receives the empty file's path. With the new rule `b.mp4` is rejected, `newest` stays `a.mp4`, and the user sees their last real video. A second case is a folder that holds only a hidden dot-file, or only the empty `b.mp4`. Today that file is passed on and the playback screen opens on it. Under the new rule nothing qualifies, so `newest` stays null and the existing toast "No saved video yet" appears instead. The toast text and the early `return` stay exactly as they are.

I want the test for "is this a usable saved video" in one small method beside `open`, rather than a longer condition inside the loop. The loop condition already mixes the file check with the strict `>` comparison and its tie rule, which the comment explains. Piling three more conditions onto it would bury that. A named method can also be called directly from a unit test with files that are empty, hidden or unreadable. I make it package-private and static, like `open`'s package-private access, so a test in the same package can reach it. It needs nothing from the activity.

The method rejects four things. It rejects anything that is not a regular file, which keeps today's directory rule. It rejects names starting with a dot, which the system or other tools leave behind. It rejects files whose `length()` is zero. It rejects files where `canRead()` is false. All of these are plain `java.io.File` calls, already imported, so no new imports are needed. I considered filtering by extension, such as `.mp4`. I don't know for sure which container the exporter writes, and a wrong guess would hide every real video. The size, name and readability checks are safe whatever the naming scheme is.

There is a limit worth stating. A file that is still being written but already has some bytes in it has a non-zero length and a fresh timestamp, so it still wins. Catching that would need knowledge of how the export names or finishes its files, and that probably lives elsewhere. The empty-file case covers the common start of a save and a save that dies before any data is flushed.

The tie-break does not change. The comparison is still strict, so between two usable files with equal times the first one listed is kept. The null fallback for `listFiles` also stays: a missing or unreadable folder is still treated as empty and leads to the toast. The loop comment says directories are skipped. That becomes incomplete, so I reword it to say that entries which are not usable saved videos are skipped, and I keep the sentence about equal times. The header comment at the top says `open` finds "the most recently modified file". I change it to name the kinds of entries that are now passed over.

Nothing that callers rely on moves. `SaveActivity` still starts `MenuActivity` with a plain intent. The Robolectric startup test builds the activity through `setup()`, which runs `onCreate`, and that code is untouched. The extra key and the class names stay the same.

A test should create, in the output folder, an older non-empty file and a newer empty file. It should click the fourth button, or call `open(SaveActivity.class)`, and assert that the started intent carries the older file's path. A second case should leave only an empty file and a dot-file there and assert that no activity is started. Direct checks of the helper on an empty file, a hidden file and a directory would pin down each rule on its own.

@@ -2,8 +2,8 @@
  * Builds the launcher screen in code after making sure the app's directories exist, with four
  * buttons stacked down a white frame. labels and screens are parallel arrays: the button at index
  * i opens screens[i] through open. For SaveActivity, open first finds the most recently modified
- * file in the output folder and passes its path, or shows a toast and opens nothing when there is
- * none.
+ * usable saved video in the output folder, passing over directories, hidden files, empty files and
+ * files it cannot read, and passes its path, or shows a toast and opens nothing when there is none.
  */
 package com.torrivia;
 
@@ -70,9 +70,9 @@
             // as empty.
             File[] videos = new File(AppPaths.outputDir()).listFiles();
             for (File video : videos == null ? new File[0] : videos) {
-                // Directories are skipped; when two times are equal the first file listed is kept,
-                // since the comparison is strict.
-                if (video.isFile() && (newest == null || video.lastModified() > newest.lastModified())) {
+                // Entries that are not usable saved videos are skipped; when two times are equal the
+                // first file listed is kept, since the comparison is strict.
+                if (isSavedVideo(video) && (newest == null || video.lastModified() > newest.lastModified())) {
                     newest = video;
                 }
             }
@@ -84,4 +84,15 @@
         }
         startActivity(intent);
     }
+
+    // A file counts as a saved video only when it can be handed to SaveActivity as it is. Hidden
+    // files (names starting with a dot) are left by the system or by other tools. An empty file is
+    // what a save that failed, or has only just started, leaves behind. A file the app can't read
+    // would fail as soon as the player opens it. Directories are not videos either.
+    static boolean isSavedVideo(File file) {
+        if (!file.isFile() || file.getName().startsWith(".")) {
+            return false;
+        }
+        return file.length() > 0 && file.canRead();
+    }
 }
